The banner on the discovery tab keeps advancing every ten seconds no matter what the user is doing. It turns pages while another tab is open or the app is in the background, it can jump away just after someone has swiped to an ad they want to read, and it keeps ticking when a refresh returns no ads at all. Automatic paging should happen only while the discovery tab is really on screen, should hold off during a swipe, and should allow a full ten seconds after the swipe or after coming back.

The banner's automatic paging rests on one Handler. A successful response that contains ads clears whatever is queued and, when there are at least two ads, posts a message 10000 ms ahead. Each message moves the pager one page and unconditionally posts the next. Once started, the chain feeds itself, and nothing in handleMessage asks whether the banner is on screen or whether the user is touching it.

The first consequence is work nobody sees. onPause only reports the analytics event, and setUserVisibleHint only records the flag and perhaps fetches; neither touches the queue. If the user switches to another tab with four ads loaded and stays there for a minute, the present code turns about six pages behind their back. When they return, the banner stands on a page they did not leave it on, at least until fresh data arrives.

The second consequence is more annoying because it is visible. onPageScrollStateChanged has an empty body, so a swipe has no influence on the timer. Take three ads with the pager on page 0 and 9.5 seconds gone since the last message. The user swipes to page 1, and half a second later the message fires, reads getCurrentItem as 1 and moves on to page 2. The ad they chose is gone almost as soon as it appears.

The third is a gap in the response handling. The queue is cleared only inside the branch where ads is non-empty. If an earlier response has three ads and the next has none, the pager is set to GONE, but the old message stays queued and datas still holds the three old entries. The handler goes on working on a hidden pager with a stale list.

All three come from the same cause: the decision to keep scrolling is made once, when a response arrives, although the facts it depends on change later. So I want one place that states the conditions and one operation that re-evaluates them, called whenever any of those facts changes. The conditions are that the tab is visible to the user, the fragment is resumed, no drag is in progress, and there are at least two ads.

A smaller alternative is to leave the chain running and have handleMessage skip the page turn when the banner is out of view. That avoids unseen page changes, but the timer still wakes every ten seconds in the background. It also leaves the phase of the timer arbitrary: someone returning to the tab could see a turn after one second or after nine. Cancelling and rescheduling gives a full interval every time, which is what makes the banner readable.

For visibility I use mIsVisibleToUser, because setUserVisibleHint already maintains it and already uses it to decide whether to fetch. The tab index that onResume checks would also answer the question, but only at the moment of asking, whereas the hint is a callback that tells me when to re-evaluate. The hint alone is not enough, since it probably stays true when the whole activity goes to the background. That is why onResume and onPause have to take part through a second flag.

I keep that second flag myself instead of asking isResumed. The answer isResumed gives inside the callbacks depends on when the support library updates its own state, and I would rather not rely on that ordering. Setting mIsResumed at the top of onResume, before the restart, and clearing it in onPause makes the result plain from the code. A response that lands after onPause then updates datas but starts nothing, and the next onResume picks the scrolling up.

The drag needs some care because the pager reports scroll states for automatic page turns as well. Those settle and then go idle without ever passing through SCROLL_STATE_DRAGGING. If I restarted the timer on every idle state, each automatic step would also reset its own interval and stretch it by the length of the animation. So the drag sets a flag, and only an idle state that ends a drag restarts the countdown. In the three-ad example, if the swipe to page 1 settles at 10.2 seconds, the next turn comes at about 20.2 seconds instead of at 10. A finger resting on the banner without moving it is not a drag, and I leave that case alone.

A drag flag can get stuck if the gesture is cut off and the idle state never comes. A stuck flag would stop the banner for good, which is worse than the present behaviour. I therefore clear it when the tab stops being visible and in onPause. If the idle state arrives afterwards, the flag is already false and the listener does nothing, so the countdown that the return has started is not disturbed.

In the response handler, datas should follow every successful response, an empty one included, and the restart should come after both branches. Restarting always removes the pending message first, so a second fetch still cannot create a second chain. With an empty list or a single ad the conditions fail and nothing is posted, which closes the third gap. Showing and hiding the pager stays as it is.

The page arithmetic can become slightly simpler at the same time. Today the wrap happens only when the current item equals datas.size() - 1. Computing the next index and wrapping when it reaches the size gives the same sequence, 0 to 1, 1 to 2 and 2 to 0 for three ads. It also goes back to 0 if the current item ever lies beyond the end of a shorter list, where the present equality test would try to step further. The shared position field is still written as before.

Nothing changes for the code that uses the fragment. HomeTabActivity creates it with the no-argument constructor, and that continues to work because all the new state is private with ordinary defaults. setUserVisibleHint may run before any data exists, so the condition has to accept a null datas. In that case the restart removes nothing and posts nothing. The file's opening comment says the banner advances whenever more than one ad is shown, so it needs to state the narrower rule.

A test should pin down the conditions separately, with the main looper's clock under control. With three ads, visible and resumed, the page should turn after ten seconds and wrap from 2 to 0. After onPause, or after the visible hint turns false, a minute should bring no turn, and coming back should allow a full ten seconds first. A drag followed by idle should restart the interval, while an automatic turn should not add to it. A response with three ads followed by an empty one should leave no message pending, and two responses in a row should still give one turn per interval.

@@ -4,7 +4,8 @@
  * entries by grid position. Views are wired in initView only while the host activity reports tab 3
  * as current. Data is fetched by whichever of onCreateView or setUserVisibleHint finds the other's
  * flag already set. A Handler advances the banner every ten seconds while more than one ad is
- * shown. Sticky tab-change events, onResume and onPause bracket each visit for analytics timing.
+ * shown, the tab is on screen and the user is not swiping the banner. Sticky tab-change events,
+ * onResume and onPause bracket each visit for analytics timing.
  */
 package cn.com.evrevia.fragment;
 
@@ -104,6 +105,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         mIsVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A swipe cut off by leaving the tab may never report its idle state.
+            mIsBannerDragged = false;
+        }
+        // Stops the banner when the tab is left and gives it a full interval on return.
+        restartAutoScroll();
         // Runs each time the fragment becomes visible after its view exists, so every return to
         // the tab fetches again.
         if (isCreateView && isVisibleToUser) {
@@ -135,6 +142,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mIsBannerDragged = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragged) {
+                        // Automatic page turns also end in the idle state, but only the end of a
+                        // swipe restarts the countdown.
+                        mIsBannerDragged = false;
+                        restartAutoScroll();
+                    }
                 }
             });
             adsPagerAdapter.setItemClickListener(new DiscoveryAdsPagerAdapter.AdsItemClickListener() {
@@ -275,20 +291,14 @@
                 // otherwise.
                 if (findPageRsp.ads.size() > 0) {
                     viewPager.setVisibility(View.VISIBLE);
-                    // The auto-scroll handler reads datas to find the last banner page.
-                    datas = findPageRsp.ads;
                     adsPagerAdapter.setAds(findPageRsp.ads);
-                    // Clearing pending messages first keeps a refetch from starting a second
-                    // auto-scroll chain. Only two or more ads scroll, with the first step after 10
-                    // 000 ms.
-                    mHandlers.removeCallbacksAndMessages(null);
-                    if (findPageRsp.ads.size() > 1) {
-                        mHandlers.sendMessageDelayed(
-                                new Message(), 10000);
-                    }
                 } else {
                     viewPager.setVisibility(View.GONE);
                 }
+                // datas follows every response, an empty one included, so the auto-scroll never
+                // works on ads that are no longer shown.
+                datas = findPageRsp.ads;
+                restartAutoScroll();
 
                 if (findPageRsp.info.size() > 0) {
                     viewService.setVisibility(View.VISIBLE);
@@ -320,24 +330,58 @@
      */
     int position;
     List<FindPageRsp.Ads> datas = null;
-    /**
-     * Each message advances one page and posts the next 10 s later, so the chain runs until
-     * removeCallbacksAndMessages. With 3 ads the page goes 0 to 1, 1 to 2, and 2, being size minus
-     * 1, wraps to 0.
+
+    private final static int MSG_NEXT_BANNER = 1;
+    /**
+     * Time each banner page stays before the next automatic turn, in milliseconds.
+     */
+    private final static long BANNER_INTERVAL = 10000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * True from the start of a swipe on the banner until the pager is idle again.
+     */
+    private boolean mIsBannerDragged;
+
+    /**
+     * Each message advances one page and schedules the next, so the chain runs until
+     * stopAutoScroll or until canAutoScroll no longer holds. With 3 ads the page goes 0 to 1, 1 to
+     * 2, and 2 wraps to 0.
      */
     private Handler mHandlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            position = viewPager.getCurrentItem();
-            if (position == datas.size() - 1) {
+            position = viewPager.getCurrentItem() + 1;
+            if (position >= datas.size()) {
                 position = 0;
-                viewPager.setCurrentItem(position);
-            } else {
-                viewPager.setCurrentItem(++position);
             }
-            mHandlers.sendMessageDelayed(new Message(), 10000);
+            viewPager.setCurrentItem(position);
+            restartAutoScroll();
         }
     };
+
+    private boolean canAutoScroll() {
+        return mIsVisibleToUser && mIsResumed && !mIsBannerDragged
+                && datas != null && datas.size() > 1;
+    }
+
+    /**
+     * Called whenever something canAutoScroll depends on has changed. Dropping the pending message
+     * first keeps a single chain and starts a full interval.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mHandlers.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandlers.removeMessages(MSG_NEXT_BANNER);
+    }
 
     //处理底部切换事件
     public void onEventMainThread(EventHub.ViewPagerChangeEvent change) {
@@ -359,6 +403,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        restartAutoScroll();
         // The fragment resumes with its activity even when another tab is shown, so timing starts
         // only when tab 3 is current.
         if (mActivity.getCurrentTabIndex() == 3) {
@@ -371,6 +417,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mIsBannerDragged = false;
+        stopAutoScroll();
         reportMainGroupEvent();
 
 
